Building a FlowSwitch means passing a bare integer kind and two operands that nothing checks until collection. Kinds 1, 3 and 4 read the upstream flow from payload, while the others read it from source, so a swapped pair compiles and only fails with a ClassCastException when the flow is collected. We want code in this module to be able to build every kind from operands of the right type, with the upstream flow always given first, so that such mistakes are compile errors. The kind numbers should also be readable where collect dispatches on them. Existing construction and collection must behave as they do today.

The collect method dispatches on kind, and each branch casts payload and source to whatever it needs. Those casts are the only place where the operand types are written down. Someone building an instance has to read the matching branch to learn that kind 3 wants an EmitCondition, or that kind 2 wants a CollectAction. The labels 0 to 4 do not help, because they say nothing about what the branch does.

The more awkward part is that the two slots do not have fixed roles. Kind 0 invokes payload as a suspend block and then collects source. Kind 1 passes payload to FlowBuilders.collectCatching and uses source as the CollectErrorHandler, so the upstream flow sits in the other slot. Kinds 3 and 4 also collect payload, while the final branch collects source. A caller who has just written one kind can easily put the operands of the next one the wrong way round.

Take a caller who wants a block to run before an upstream flow and writes FlowSwitch(0, upstream, block). Under the present lines this compiles, and the mistake only appears at collect time, when payload as suspend FlowCollector<Any?>.() -> Unit meets a Flow and throws ClassCastException. With the new function the caller writes FlowSwitch.withLeadingBlock(upstream, block), which stores kind 0, the block in payload and upstream in source. Passing those two arguments in the wrong order is then a type error at compile time. The same holds for FlowSwitch(3, condition, upstream), which today fails on the source as EmitCondition cast, whereas withEmitCondition(upstream, condition) puts each operand in the slot its branch reads.

I want one small function per kind in a companion object, each taking the upstream flow first and the other operand second. The function is then the single place that knows which slot is which. The alternative is to check the operands when the object is constructed, but that still reports the mistake at run time and would move the exception for code that builds an instance and never collects it. Replacing the integer with a sealed hierarchy would be cleaner in the abstract, but it would break any code that passes or reads kind as an Int, and that cost is out of proportion here.

The parameter types follow the casts exactly. Both withErrorHandler and withEmitCondition take a FlowSwitch as upstream and not any Flow, because their branches cast payload to FlowSwitch. A wider parameter type would accept values that still fail at collection, which is the problem I am trying to remove. For the same reason withBackgroundTask takes a SourceFlow. Widening what those branches accept would be a separate change in behaviour, so I leave the casts alone.

The kind numbers become private constants in the same companion object, and the five numbered labels in collect use them. Their values stay 0 to 4, so an instance built with a plain integer still reaches the same branch. The functions and the labels share the constants, so the two sides cannot drift apart. Private constants are enough, because the enclosing class can read the private members of its companion object.

The final branch needs some care. It has no number of its own, since else takes every value outside 0 to 4. The function for it still has to store something, so I use 5 and say in a comment that the value has no branch of its own. I do not turn else into a label for 5, because FlowSwitch(7, arrayOf("id"), upstream) reaches that branch today and has to keep doing so. With the new lines it still does, and withStringArray(upstream, arrayOf("id")) takes the same path with kind 5.

I make the companion object internal. The operand types look like implementation classes of this module, and some of them may not be public; whether they are still has to be checked. Internal visibility compiles in either case and keeps these functions out of the public API. Code outside the module goes on using the constructor and gains nothing new.

Tests should check, for each of the six functions, that kind, payload and source hold the expected number and the very same operand instances, since a swapped slot inside a function is now the mistake that matters most. One collection test for withLeadingBlock should show the block's values arriving before the upstream values. Another should collect an instance built with an integer such as 7 and confirm that it still goes through the final branch.

@@ -25,7 +25,7 @@
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
-            0 -> {
+            KIND_LEADING_BLOCK -> {
                 val wrapper = SafeCollector(collector, coroutineContext)
                 try {
                     (payload as suspend FlowCollector<Any?>.() -> Unit).invoke(wrapper)
@@ -36,7 +36,7 @@
                 }
                 (source as Flow<*>).collect(collector)
             }
-            1 -> {
+            KIND_ERROR_HANDLER -> {
                 // A null result means collection finished without an error; only a non-null
                 // throwable reaches the handler.
                 val thrown = (FlowBuilders.collectCatching(payload as FlowSwitch, collector))
@@ -44,7 +44,7 @@
                     (source as CollectErrorHandler).handle(collector, thrown)
                 }
             }
-            2 -> {
+            KIND_COLLECT_ACTION -> {
                 // A fresh BoolRef on each collect call keeps separate collections from sharing
                 // this state.
                 val completed = BoolRef()
@@ -52,7 +52,7 @@
                     FilteredCollector(completed, collector, payload as CollectAction, 2)
                 )
             }
-            3 -> {
+            KIND_EMIT_CONDITION -> {
                 val wrapper = CollectorWrapper(4, source as EmitCondition, collector)
                 try {
                     (payload as FlowSwitch).collect(wrapper)
@@ -63,7 +63,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_BACKGROUND_TASK -> {
                 (payload as SourceFlow).collect(
                     CollectorWrapper(6, collector, source as BackgroundTaskLambda)
                 )
@@ -75,4 +75,44 @@
             }
         }
     }
+
+    /**
+     * Builds each kind from typed operands. The upstream flow always comes first here, although
+     * some kinds keep it in payload and others in source.
+     */
+    internal companion object {
+        private const val KIND_LEADING_BLOCK = 0
+        private const val KIND_ERROR_HANDLER = 1
+        private const val KIND_COLLECT_ACTION = 2
+        private const val KIND_EMIT_CONDITION = 3
+        private const val KIND_BACKGROUND_TASK = 4
+        // Has no branch of its own: collect sends every value outside 0 to 4 to its final branch.
+        private const val KIND_STRING_ARRAY = 5
+
+        /** Runs [block] on the collector first, then collects [upstream]. */
+        fun withLeadingBlock(
+            upstream: Flow<*>,
+            block: suspend FlowCollector<Any?>.() -> Unit
+        ): FlowSwitch = FlowSwitch(KIND_LEADING_BLOCK, block, upstream)
+
+        /** Collects [upstream] and passes a throwable caught on the way to [handler]. */
+        fun withErrorHandler(upstream: FlowSwitch, handler: CollectErrorHandler): FlowSwitch =
+            FlowSwitch(KIND_ERROR_HANDLER, upstream, handler)
+
+        /** Collects [upstream] through a filtering collector driven by [action]. */
+        fun withCollectAction(upstream: Flow<*>, action: CollectAction): FlowSwitch =
+            FlowSwitch(KIND_COLLECT_ACTION, action, upstream)
+
+        /** Collects [upstream] until it ends or the collector built on [condition] aborts it. */
+        fun withEmitCondition(upstream: FlowSwitch, condition: EmitCondition): FlowSwitch =
+            FlowSwitch(KIND_EMIT_CONDITION, upstream, condition)
+
+        /** Collects [upstream] through a wrapper given [task]. */
+        fun withBackgroundTask(upstream: SourceFlow, task: BackgroundTaskLambda): FlowSwitch =
+            FlowSwitch(KIND_BACKGROUND_TASK, upstream, task)
+
+        /** Collects [upstream] through a wrapper given [strings]. */
+        fun withStringArray(upstream: Flow<*>, strings: Array<String>): FlowSwitch =
+            FlowSwitch(KIND_STRING_ARRAY, strings, upstream)
+    }
 }
